VelocityTracker contains two ways of computing velocity, but callers can only ever get the Lsq2 one, and they cannot say that their data points are differences rather than absolute positions. Input such as scroll wheel deltas therefore gets a meaningless velocity. Let callers pick strategy and invertSign when they create a tracker, and make difference data work with both strategies. Impulse must also stop overstating the velocity when the two oldest samples share a timestamp. A tracker created without arguments must behave exactly as it does today.

The class declares strategy as a property fixed to Lsq2 and invertSign as a property fixed to false. Both are read-only and neither can be set from outside, yet calculateVelocity branches on both of them. The whole Impulse branch is therefore code that never runs, and so are the two places inside it that check invertSign. The machinery for a second strategy and for a second kind of input is written, but no caller can reach it.

The missing input kind matters more than the missing strategy. A scroll wheel reports how far it has moved since the last event, not where it is. If a caller feeds such deltas to the present tracker, they are stored in values as if they were positions, and the quadratic is fitted to them. The slope of that fit describes how the deltas change, which is closer to an acceleration than to a velocity.

A steady wheel shows this clearly. Take three deltas of 10 at ages 16, 8 and 0 ms. Today values holds 10, 10, 10 against offsets 0, -8, -16, so the fitted curve is flat and the velocity is 0, although the wheel moves 10 units every 8 ms. The right answer is 1.25 per millisecond, or 1250 after the final multiplication by 1000.

The obvious first step is to turn strategy and invertSign into constructor parameters. Both keep their names and remain public read-only properties, so code that reads them still compiles. Their defaults are Lsq2 and false, the values they are fixed to now, so a plain VelocityTracker() call still compiles and builds the same tracker. Because every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

Exposing the parameters alone is not enough, because only the Impulse formulas look at invertSign. Lsq2 would accept invertSign = true and still fit the raw deltas. One way out is to reject that combination in the constructor. I prefer not to, because a restriction that callers have to learn is worse than making the combination work, and making it work takes little code.

The better place to handle differences is the loop that gathers the samples. If the loop stores positions in values in every case, neither strategy needs to know what kind of input arrived. The origin does not matter for a velocity, so I put the newest sample at 0 and work backwards. Each older position is the next newer position minus the delta that led to that newer sample. For the wheel example values becomes 0, -10, -20, and the fit against offsets 0, -8, -16 has slope 1.25, which gives the expected 1250, apart from float rounding.

This agrees with what the Impulse branch does for invertSign today. It uses -values[previous] in place of values[i] - values[previous], and with rebuilt positions that subtraction yields exactly the negated delta of the newer sample. In the two-sample case it uses values[0] in place of values[0] - values[1], and the rebuilt positions give the same number again. So the special cases can go from both formulas without changing what they mean. The delta of the oldest gathered sample is never used, and that is correct, because no gathered sample marks the time at which that movement began.

The rebuilt position depends on previousSample being the next newer sample at the moment the value is stored. That holds as long as the loop reassigns previousSample only after storing the value, and this ordering is worth checking when I make the change. For the newest sample there is no newer neighbour, so it gets 0 directly. When invertSign is false the loop stores sample.position as before, so the default tracker gathers the same values.

Once Impulse can be selected, its arithmetic has to be right, and one part of it is not. The first pair has no earlier velocity to compare with, so its work is halved to make it a kinetic energy. The present code ties that halving to i == lastIndex, inside the check that the two offsets differ. If the two oldest samples share a timestamp, that pair is skipped and the halving is skipped with it. The next pair then counts double, and if no other pair follows it, the result is too large by a factor of the square root of 2.

Consider positions 0, 0 and 10 at ages 8, 8 and 0 ms. The oldest pair has no duration and is skipped. The remaining pair has velocity 1.25, so work becomes 1.5625 and stays unhalved, and the final square root gives about 1.77, or about 1768 per second. With the halving applied to the first pair that actually has a duration, work is 0.78125 and the result is 1.25, or 1250 per second. A flag that is cleared after the first usable pair expresses this directly. Testing whether work is still 0 would be shorter, but it would also halve a later pair after a stretch of samples at rest, which the present code does not do.

I also move the Impulse computation into a private function. Inside the when it is a nested chain of conditions with a loop at its deepest level, and the Lsq2 branch is hard to find behind it. As a function it can return early for two samples and use continue for pairs without a duration. I compute each duration as newer offset minus older offset, so it is positive for samples in time order, and I flip the position difference to match, which leaves every velocity unchanged. The explicit branch for fewer than two samples is no longer needed, because the loop then has no pairs and the function returns 0 anyway.

Two comments become wrong and need rewording. The one in init says that the strategy is fixed and that degree is 3, whereas degree is now 2 or 3 depending on the strategy. The header comment says that the gathered arrays always go into a quadratic fit, so it has to mention Impulse and the conversion of differences into positions. The constructor parameters also deserve a short KDoc, because the name invertSign does not tell a caller that it concerns difference data.

Tests should pin the default tracker first: positions 0, 10, 20 at 8 ms steps still give about 1250. The same movement fed as deltas with invertSign set should give about 1250 under both strategies, and negative deltas should give the negated result. Impulse needs a case with two samples and the case above with a shared oldest timestamp, which should give 1250 and not 1768. Impulse with all timestamps equal should return 0. Float comparisons need a small tolerance, since both the fit and the square root round.

@@ -2,8 +2,9 @@
  * Estimates a one-dimensional velocity from up to 20 timed positions kept in a ring buffer.
  * addDataPoint advances index and then writes, so index names the newest sample. calculateVelocity
  * walks backwards from that sample, gathers positions and negative ages into the shared values and
- * offsets arrays, and fits a quadratic with fitPolynomial. These scratch arrays are reused by each
- * call, so calls on one instance must not overlap.
+ * offsets arrays, and passes them to the chosen strategy: Lsq2 fits a quadratic with fitPolynomial,
+ * Impulse adds up kinetic energy. Data points that are differences are turned into positions while
+ * gathering. The scratch arrays are reused by each call, so calls on one instance must not overlap.
  */
 package app.velocity
 
@@ -17,10 +18,16 @@
 private const val AssumePointerMoveStoppedMilliseconds = 40
 private const val MaxDegree = 2
 
-class VelocityTracker {
+/**
+ * @param strategy how the velocity is computed from the gathered samples
+ * @param invertSign true if each data point is the difference from the data point before it, as a
+ * scroll wheel reports, and false if it is an absolute position
+ */
+class VelocityTracker(
+    val strategy: VelocityTracker1D.Strategy = VelocityTracker1D.Strategy.Lsq2,
+    val invertSign: Boolean = false
+) {
     val degree: Int
-    val strategy = VelocityTracker1D.Strategy.Lsq2
-    val invertSign = false
     val samples = arrayOfNulls<DataPoint>(HistorySize)
     var index = 0
 
@@ -29,8 +36,8 @@
     val coefficients = FloatArray(MaxDegree + 1)
 
     init {
-        // With the fixed Lsq2 strategy, degree is 3, the minimum sample count that
-        // calculateVelocity needs.
+        // The minimum sample count that calculateVelocity needs: Impulse works on pairs of
+        // samples, Lsq2 fits a quadratic.
         degree = when (strategy) {
             VelocityTracker1D.Strategy.Impulse -> 2
             VelocityTracker1D.Strategy.Lsq2 -> 3
@@ -70,7 +77,13 @@
                 break
             }
 
-            values[sampleCount] = sample.position
+            // Differences are summed backwards into positions relative to the newest sample. The
+            // step to this sample is the difference stored in the next newer one.
+            values[sampleCount] = when {
+                !invertSign -> sample.position
+                sampleCount == 0 -> 0f
+                else -> values[sampleCount - 1] - previousSample.position
+            }
             offsets[sampleCount] = -age
 
             // Stepping back from slot 0 wraps to slot 19.
@@ -88,36 +101,7 @@
         }
 
         val result = when (strategy) {
-            VelocityTracker1D.Strategy.Impulse -> {
-                if (sampleCount < 2) {
-                    0f
-                } else if (sampleCount == 2) {
-                    val newestOffset = offsets[0]
-                    val olderOffset = offsets[1]
-                    if (newestOffset == olderOffset) {
-                        0f
-                    } else {
-                        (if (invertSign) values[0] else values[0] - values[1]) / (newestOffset - olderOffset)
-                    }
-                } else {
-                    val lastIndex = sampleCount - 1
-                    // accumulated kinetic energy, converted back to a velocity at the end
-                    var work = 0f
-                    for (i in lastIndex downTo 1) {
-                        val previous = i - 1
-                        if (offsets[i] != offsets[previous]) {
-                            val previousVelocity = sign(work) * sqrt(abs(work) * 2)
-                            val velocity = (if (invertSign) -values[previous] else values[i] - values[previous]) /
-                                    (offsets[i] - offsets[previous])
-                            work = abs(velocity) * (velocity - previousVelocity) + work
-                            if (i == lastIndex) {
-                                work *= 0.5f
-                            }
-                        }
-                    }
-                    sign(work) * sqrt(abs(work) * 2)
-                }
-            }
+            VelocityTracker1D.Strategy.Impulse -> calculateImpulseVelocity(sampleCount)
             VelocityTracker1D.Strategy.Lsq2 -> {
                 try {
                     fitPolynomial(offsets, values, sampleCount, coefficients)
@@ -134,4 +118,33 @@
         // Slopes are per millisecond, so 1.25 becomes 1250 per second.
         return result * 1000
     }
+
+    // Returns the velocity per millisecond for the first sampleCount entries of values and offsets.
+    private fun calculateImpulseVelocity(sampleCount: Int): Float {
+        if (sampleCount == 2) {
+            val duration = offsets[0] - offsets[1]
+            return if (duration == 0f) 0f else (values[0] - values[1]) / duration
+        }
+
+        // accumulated kinetic energy, converted back to a velocity at the end
+        var work = 0f
+        var isFirstPair = true
+        for (i in sampleCount - 1 downTo 1) {
+            val duration = offsets[i - 1] - offsets[i]
+            // Two samples with the same timestamp have no velocity between them.
+            if (duration == 0f) {
+                continue
+            }
+
+            val previousVelocity = sign(work) * sqrt(abs(work) * 2)
+            val velocity = (values[i - 1] - values[i]) / duration
+            work += abs(velocity) * (velocity - previousVelocity)
+            // The oldest pair with a duration has no earlier velocity, so its work is halved.
+            if (isFirstPair) {
+                work *= 0.5f
+                isFirstPair = false
+            }
+        }
+        return sign(work) * sqrt(abs(work) * 2)
+    }
 }
